The avatar frame is left showing on the wrong user in the feed, comment, tip and profile lists. Those lists reuse their rows. A row that starts loading a frame and is then bound to a user with no frame (type "0", empty, or not in the config) only hides the view. The earlier image request keeps running, and when it finishes it makes the view visible again with the previous user's frame. A row with no frame should stay frameless however the views are recycled, and it should not keep the old frame image.

Today `loadIcon` sets the view to `View.GONE` and then returns early in two cases. The first is when the type is null, empty or "0". The second is when `getIconUrl` gives no URL. Only when a URL exists does it call `ImageLoader.getInstance().displayImage(...)`. That call's listener turns the view back to `View.VISIBLE` in `onLoadingComplete`. The listener closes over the `imageView` argument, so whichever view that call was given is the one it reveals.

Three of the callers are list adapters: the feed list, the comments list and the message tip list. Each passes `holder.avatarFrame`, so the same `ImageView` is bound again and again as rows scroll. Universal Image Loader handles reuse well when a second `displayImage` is issued for the same view. It records the new URI for that view. The older task then sees that the view was reused and delivers `onLoadingCancelled` instead of `onLoadingComplete`. The hole is in the early-return paths. They never talk to the image loader, so the loader still believes the view is waiting for the old URI.

Take a concrete case. A row is bound to a user whose frame type is "3", and the config maps "3" to some URL A. The load for A starts. Before the bitmap arrives, the row scrolls and is rebound to a user whose frame type is "0". The present code sets GONE and returns. Then A finishes, the old listener fires `onLoadingComplete`, and the view becomes VISIBLE showing frame 3 around a user who has no frame. The same thing happens when the new type is missing from the map and `getIconUrl` returns null. The view also keeps holding the old bitmap after it is hidden, which is wasted memory on every frameless row.

The fix belongs in the early-return paths. Whenever `loadIcon` decides the view gets no icon, it should cancel any display task the loader has pending for that view and drop the view's current drawable. Universal Image Loader already offers `cancelDisplayTask(ImageView)`. That call removes the view's entry from the loader's view-to-URI map. When the old task reaches its display step, its reuse check then fails, and the old listener gets `onLoadingCancelled`, whose body is empty here. The view stays GONE. With the cancel in place, the same scenario of "3" then "0" ends with the view hidden and no image in it.

I want the cancel and clear in one small private helper called from both early returns, with a comment explaining the recycling problem. Repeating the pair of calls inline would make it easy for a later early return to forget one of them. The `imageView == null` return stays as it is, because there is nothing to cancel or clear there.

There is one hazard. `cancelDisplayTask` goes through the loader's engine, and that engine only exists after the loader has been initialised. Previously the early-return paths never touched the loader at all. A screen that binds a frameless user before the loader is set up would therefore now crash instead of quietly hiding the view. I guard the cancel with `ImageLoader.getInstance().isInited()`. The drawable is cleared either way, since that is a plain view operation. The `displayImage` path needs initialisation as it does today, so nothing changes for it.

I consider hiding the view in `onLoadingCancelled` as well, but that would be wrong. When a view is rebound to a new URL that is already in the memory cache, the new listener's `onLoadingComplete` runs right away and shows the frame. The old task's `onLoadingCancelled` can arrive after that. Hiding there would turn off the correct, freshly shown frame. `onLoadingFailed` is also left alone. The loader only reports a failure while the task still belongs to the view, and the view is already GONE at that point, so hiding again would change nothing.

I also considered a tag on the view that records the last requested URL and is checked in `onLoadingComplete`. It would duplicate the reuse tracking the loader already does. It would also risk clashing with tags the adapters may set on their views, so I prefer telling the loader directly that the view has nothing pending.

Clearing the drawable with `setImageDrawable(null)` is safe for the visible path too. The only place that reveals the view is `onLoadingComplete`, and the loader puts the new bitmap into the view before that callback runs. A view that was cleared and then rebound to a valid type therefore shows the new frame, never a blank one.

The flow for a row that does have a frame is unchanged. It is still hidden first, `getIconUrl` is consulted the same way, `displayImage` is issued with the same listener, and the view is shown on completion. The lazy filling of `iconUrls` and the preference fallback are untouched. The class header comment and the comment above the first `setVisibility` call should mention the cancellation so they stay accurate.

A test should bind a view with a type whose URL is still loading, then bind it again with "0". It should assert that the loader no longer reports a loading URI for that view and that the view ends up GONE with a null drawable. A second case repeats this with a type absent from the map. A third binds "0" before the loader is initialised and checks that nothing throws and the view is GONE. Finally, rebinding from a frameless type to a mapped type should still end VISIBLE once the load completes.

@@ -3,7 +3,9 @@
  * remote configuration. The map is filled lazily on the first lookup from the UcmManager entry, or
  * from a copy saved in preferences when that entry is empty. It then stays cached in the shared
  * instance. loadIcon hides the view first and reveals it only when Universal Image Loader reports
- * a finished load, so a missing type, a missing URL or a failed load leaves the view hidden.
+ * a finished load, so a missing type, a missing URL or a failed load leaves the view hidden. When a
+ * view gets no icon, any load still pending for it is cancelled and its image is dropped, so a
+ * recycled list row never reveals the frame of the user it showed before.
  */
 package com.evvenix.report;
 
@@ -48,14 +50,17 @@
             return;
         }
         // Hidden before any check, so every early return below and any failed load leave the view
-        // hidden.
+        // hidden. The early returns also cancel a load started for this view by an earlier call,
+        // which would otherwise reveal that earlier frame when it finishes.
         imageView.setVisibility(View.GONE);
         // A type of "0" means no icon, the same as an empty type.
         if (type == null || TextUtils.isEmpty(type) || "0".equals(type)) {
+            clearIcon(imageView);
             return;
         }
         String url = getIconUrl(context, type);
         if (TextUtils.isEmpty(url)) {
+            clearIcon(imageView);
             return;
         }
         ImageLoader.getInstance().displayImage(url, imageView, new ImageLoadingListener() {
@@ -79,6 +84,20 @@
 
             }
         });
+    }
+
+    /**
+     * Drops whatever frame the view showed for an earlier type. List rows reuse their views, so a
+     * load started for a previous row can still be running when the row is bound to a user without
+     * a frame. Cancelling it keeps that load from making the view visible with the old frame, and
+     * clearing the drawable lets go of the old bitmap while the view is hidden.
+     */
+    private void clearIcon(ImageView imageView) {
+        // The loader can only cancel once it is set up; before that it has nothing pending anyway.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        imageView.setImageDrawable(null);
     }
 
     private String getIconUrl(Context context, String type) {
